The creator can only write and read one record at a time. Code that needs to carry several records in a parcel, some of which may be missing, has to invent its own count and null convention around the single-record calls. Every such caller does it differently, and none of them checks a corrupt count before allocating. Please add matching ways to write a whole array of records and read it back. A null array and null entries must survive the round trip. A malformed count or entry marker must fail with the same parse error the single-record reader uses. The existing single-record layout must stay exactly as it is.

Today writeToParcel puts one record inside an object header with eight numbered fields. createRecord reads that header back, fills fields by id until the header's end, and fails with a SafeParcelReader.ParseException if the position ends past that end. createFromParcel and newArray only delegate to the typed methods. So the class knows how to turn exactly one zzzh into bytes and back. newRecordArray hands out an empty zzzh[], but nothing in the class ever fills one from a parcel.

A caller with a list of records has no supported path. It has to write its own count and call writeToParcel in a loop. It has to decide how to represent a null entry, because writeToParcel reads record.a immediately and would fail on null. It then has to mirror all of that on the reading side. Two callers written separately will almost certainly disagree on the null convention. A count read straight from the parcel and passed to newRecordArray would also allocate whatever size a damaged parcel claims.

I want the array format to live next to the single-record format, so both sides come from one place. I will add a static writer alongside writeToParcel and an instance reader alongside createRecord. That matches how the existing pair is split: a static writer and an instance reader on the creator.

For the layout I could wrap the whole array in its own object header with numbered fields. That would mean nesting another object header around the ones this class already writes for each record. A flat layout is simpler and only uses Parcel itself, which the class already depends on. The flat layout is: an int count, where -1 means a null array. Then, for each slot, an int presence marker: 1 means a record follows in exactly the writeToParcel layout, and 0 means the slot is null and nothing follows. Each present record stays self-delimiting through its object header, so the array reader can simply call createRecord for it. The overread check in createRecord therefore still applies element by element, and a bad element aborts the whole array with the existing "Overread allowed size end=" message.

I considered letting the Parcelable.Creator path handle arrays, since newArray already exists. Parcel's typed-array helpers would then decide the framing, though, and createFromParcel returns raw Objects. Keeping the array methods typed and explicit matches the rest of this class. It also leaves createFromParcel and newArray behaving exactly as before.

The reader has to distrust the count. The count -1 maps to null. Any other negative count is malformed. A positive count can be checked cheaply before allocation: every slot, present or not, consumes at least its four-byte marker. After the count is read, a count larger than parcel.dataAvail() / 4 cannot describe real data. Both cases throw SafeParcelReader.ParseException with a message naming the count. That is the same exception type, built the same way with the parcel, that createRecord already throws. A marker other than 0 or 1 is also malformed, and it throws with the marker value and the slot index so the failing position is clear.

Take the array {r, null}, where r is a normal record. The writer emits the count 2, then the marker 1, then r's object header with its eight fields, then the marker 0. The reader reads 2. It checks 2 against the remaining bytes divided by four, which passes easily because r alone spans more than eight bytes. It allocates a zzzh[2] through newRecordArray, reads marker 1 and calls createRecord for slot 0, then reads marker 0 and leaves slot 1 null. Under the present lines this cannot be expressed at all: a caller who passed the null slot to writeToParcel would fail on record.a.

Now take a damaged parcel whose count reads 1000 with twelve bytes left after it. Under the new lines, 1000 is greater than 12 / 4 = 3, so the reader throws "Invalid record count 1000" before allocating. A hand-rolled loop would have built a 1000-slot array and then tried to parse records out of twelve bytes. A count of 0 yields an empty array. An empty parcel also yields an empty array, because reading an int past the data gives 0 there, and that is consistent with writing an empty array.

Nothing about the single-record path changes. writeToParcel still writes fields 1 through 8 in the same order inside the same header, and createRecord keeps its defaults, including the flag default of true. Existing round trips through writeToParcel with createFromParcel or createRecord therefore get the same records they get today. The new methods are purely additive, and no existing name changes.

The comments need to follow the change. The class comment only describes single records, so it gains a sentence about the array framing. The javadoc on writeToParcel warns that field ids must match createRecord, and it should also say that this layout is what each present array slot carries, so renumbering would break arrays too. The javadoc on createRecord should note that the array reader calls it once per present slot. newRecordArray gets a short note that the array reader uses it to size its result.

A test should round-trip a null array, an empty array, and a mixed array like {r, null, r2}, comparing each field of the present records. It should check that a hand-written count of -2 is rejected, and a count larger than the remaining data divided by four. It should check a marker of 2 in some slot. It should also check that a slot whose record overreads its header makes the whole array fail with the existing overread message. One more case worth pinning is two arrays written back to back: the second must read correctly, which shows that the reader leaves the position exactly after the last slot.

@@ -3,7 +3,10 @@
  * numbered fields inside an object header, and createRecord reads fields up to that header's end,
  * placing each one by its id. Because values are matched by id rather than by position, field
  * order does not matter and ids the reader does not know are passed over. The Parcelable.Creator
- * methods delegate to the typed methods behind their raw Object signatures.
+ * methods delegate to the typed methods behind their raw Object signatures. Arrays of records are
+ * written as a count (-1 for a null array) followed by a presence marker per slot, each present
+ * slot carrying one record in the single-record layout; the reader rejects impossible counts and
+ * unknown markers with the same parse error as an overread record.
  */
 package app.ads.webview;
 
@@ -19,7 +22,8 @@
 public class RecordParcelCreator implements Parcelable.Creator {
     /**
      * Field ids 1-8 must match the cases in createRecord; renumbering or reusing an id silently
-     * puts a value into the wrong field for any reader of the other layout.
+     * puts a value into the wrong field for any reader of the other layout. The same layout is what
+     * every present slot of a record array carries, so arrays depend on these ids as well.
      */
     public static void writeToParcel(zzzh record, Parcel parcel, int flags) {
         // The start position returned here is passed to finishObjectHeader after the last field,
@@ -37,7 +41,29 @@
     }
 
     /**
+     * Writes records as a count followed by one presence marker per slot; each present slot is
+     * followed by the record itself in the layout written by writeToParcel. A null array is
+     * written as a count of -1, and a null slot as a marker of 0 with nothing after it.
+     */
+    public static void writeRecordArray(zzzh[] records, Parcel parcel, int flags) {
+        if (records == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(records.length);
+        for (zzzh record : records) {
+            if (record == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeToParcel(record, parcel, flags);
+            }
+        }
+    }
+
+    /**
      * Builds a single record; fields absent from the parcel keep their defaults (0, null, true).
+     * createRecordArray calls this once for every present slot of an array.
      */
     public zzzh createRecord(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop below reads only
@@ -95,6 +121,36 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Reads an array written by writeRecordArray. Each present slot is parsed by createRecord, so
+     * a record that overreads its own object still fails the whole array.
+     */
+    public zzzh[] createRecordArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Every slot takes at least its four-byte marker, so a count larger than the remaining
+        // data cannot be genuine and is rejected before anything is allocated.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new SafeParcelReader.ParseException("Invalid record count " + count, parcel);
+        }
+        zzzh[] records = newRecordArray(count);
+        for (int i = 0; i < count; i++) {
+            int marker = parcel.readInt();
+            if (marker == 1) {
+                records[i] = createRecord(parcel);
+            } else if (marker != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Invalid presence marker " + marker + " at index " + i, parcel);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Allocates an empty record array; createRecordArray uses it to size its result.
+     */
     public zzzh[] newRecordArray(int size) {
         return new zzzh[size];
     }
